A credit-line transfer keeps its old repayment schedule when the amount, rate or tenure changes, and gives callers no way to tell whether its terms still match a given selection. Let callers ask that, treating 12.5 and 12.50 as the same rate, so outdated terms are noticed.

The class comment says it plainly: the schedule is not rebuilt when the amount, rate or tenure change. That is reasonable for a model that only holds values, but it leaves the caller to work out whether the terms on the transaction are still the ones being offered or selected. Nothing here helps with that. A caller has to read three values and compare them, and since amount and rate are BigDecimal, the obvious equals comparison also looks at scale.

That matters in practice, because the EMI selection screen fills the amount and rate through BigDecimal.valueOf. Suppose the transaction holds 50000, 12.50 and 12 months, and the selection is 50000, BigDecimal.valueOf(12.5) and 12. Today the class has no answer of its own, and a caller using equals on the rate gets false, although the terms are identical. With matchesTerms the rate goes through compareTo, which gives 0, so the answer is true. If the selected tenure becomes 18, the answer is false.

I prefer a question to automatic behaviour. Clearing or rebuilding the schedule inside the setters would make the result depend on the order in which callers set things, and would change what existing callers get. Comparing the terms only reads state, so the accessors keep their behaviour. It also does not claim that the schedule itself is correct; it speaks only about the three terms, and the comments should say so.

Each of the three may be null until set. An unset term cannot match a real selection, so I return false for it, and likewise for a null amount or rate passed in, instead of calling two missing values equal. The tenure argument is a primitive int, so comparing it with the boxed field is numeric and not by reference. Tests should pin down the differing-scale case, a mismatch in each term alone, and each stored term left unset.

@@ -2,7 +2,8 @@
  * Extends ImpsTransaction with the credit-line side of a transfer: account and line type, channel
  * and partner, requested amount, rate of interest, tenure, an amortization schedule and vouchers.
  * Fields are set and read through plain accessors with no checks and no derived values. For
- * example, the schedule is not rebuilt when the amount, rate or tenure change. Money and rate use
+ * example, the schedule is not rebuilt when the amount, rate or tenure change; matchesTerms tells
+ * a caller whether those three still equal a given set of terms. Money and rate use
  * BigDecimal and the tenure is a boxed Integer, so each may be null until set.
  */
 package com.zalridex.belleria.app.libs.base.model.creditline;
@@ -79,6 +80,22 @@
         return vouchers;
     }
 
+    /**
+     * Tells whether the amount, rate and tenure held here are the given ones. Amount and rate are
+     * compared by value, so 12.5 matches 12.50. A term that is not set matches nothing. The
+     * amortization schedule itself is not looked at.
+     */
+    public boolean matchesTerms(BigDecimal amount, BigDecimal rate, int months) {
+        return isSameValue(amountRequested, amount)
+                && isSameValue(rateOfInterest, rate)
+                && tenureInMonths != null
+                && tenureInMonths == months;
+    }
+
+    private static boolean isSameValue(BigDecimal stored, BigDecimal given) {
+        return stored != null && given != null && stored.compareTo(given) == 0;
+    }
+
     public void setAccountType(String accountType) {
         this.accountType = accountType;
     }
